mergeSorted can only combine lists that are in String's natural order. Two lists sorted case-insensitively or in descending order come back interleaved wrongly, even though each input is properly ordered. Let callers say which ordering their lists follow and get a correctly merged result. Existing two-list calls must return what they return today, and it should be documented which list wins ties.

The merge takes the head of each list, a from left and b2 from right, and chooses between them with a.compareTo(b2) < 0. That fixes the order to String's natural one, which compares character values, so every uppercase ASCII letter sorts before every lowercase one. The comment says the result is ordered only if both inputs already are, but it does not say ordered by what. A caller whose lists are sorted by some other rule meets the condition as written and still gets a badly merged list.

Take left [apple, Cherry] and right [Banana, date], both in case-insensitive order. Today Banana is taken before apple, because 'B' is below 'a', and the result is [Banana, apple, Cherry, date]. With String.CASE_INSENSITIVE_ORDER driving the comparison it becomes [apple, Banana, Cherry, date]. Descending lists fare worse: [D, B] and [C, A] give [C, A, D, B] now, and give [D, C, B, A] once the comparison follows Comparator.reverseOrder().

I want the ordering to be a Comparator passed as a third argument, with the two-list form delegating to it using natural order. A boolean for descending would cover only one of these cases, and a Comparator is what a caller already used to sort the lists. Copying the loop into a second method is the other obvious route, but the body also creates ListSorter instances along the way, starting with m1, and two copies would have to be kept in step. With delegation the body still runs once per call. Comparator.naturalOrder() calls compareTo on the same pair in the same direction, so two-list callers get the same elements in the same sequence. Declaring the parameter as Comparator<? super String> also lets a comparator written for a wider type be used. The callers I know of go through no-argument methods such as mergeHalves, so the extra overload should not disturb them.

Ties need more care than before. Under natural order two tied strings are equal, so it hardly matters which goes first. Under a case-insensitive order, "a" and "A" tie but are different values, so the choice shows in the output. I keep the strict comparison, which takes the right-hand element on a tie: left [a] and right [A] give [A, a]. Switching to <= would favour left, but it would also reverse the rule the present comment states for the existing form. A caller who wants the other preference can swap the arguments, and the documentation should say so.

A test should pin the case-insensitive and descending examples, the [A, a] tie together with its swapped counterpart [a, A], and one natural-order merge compared between the two forms. An empty list on either side is worth including too, since the comparison is then never reached and the other list should come back as a copy. The merge still does not sort anything: inputs that do not follow the supplied order give an unordered result, just as unsorted inputs do today.

@@ -18,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,11 +136,26 @@
     }
 
     /**
-     * Two-way merge: walks both lists with indices i and j, appends the smaller head at each step,
-     * then copies what remains. The result is a new ArrayList and neither input is changed; it is
-     * ordered only if both inputs already are.
+     * Merges two lists that are both in the natural order of String, which puts uppercase ASCII
+     * letters before lowercase ones. Lists sorted by any other rule need the overload that takes
+     * a Comparator.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
+        return mergeSorted(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Two-way merge: walks both lists with indices i and j, appends the head that comes first
+     * under the given order at each step, then copies what remains. The result is a new ArrayList
+     * and neither input is changed; it is ordered only if both inputs already follow that same
+     * order.
+     *
+     * Strings that compare as equal are taken from right first. This shows when the order ties
+     * different strings, as a case-insensitive one does: left [a] and right [A] give [A, a]. Swap
+     * the arguments to prefer the other list.
+     */
+    public List<String> mergeSorted(List<String> left, List<String> right,
+                                    Comparator<? super String> order) {
         ArrayList<String> out = new ArrayList<>();
 
         ListSorter m1 = new ListSorter();
@@ -158,9 +174,9 @@
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b2 = right.get(j);
-            // The strict comparison sends ties to the right-hand element, so equal strings from
-            // right come before those from left.
-            if (a.compareTo(b2) < 0) {
+            // The strict comparison sends ties to the right-hand element, so among strings that
+            // compare as equal, those from right come before those from left.
+            if (order.compare(a, b2) < 0) {
                 out.add(a);
                 i++;
             } else {
